The standalone error page can show a message next to the rating, but nothing lets a caller supply one, so the page always appears without an explanation. Let whoever creates the standalone page give it an optional message. The message should appear in the card together with the rating, even when the page's own layouts have no place for it. If the system re-creates the page, for example after rotation, it should come back as the same standalone page with the same message. Creating the page without a message must keep working as today.

The standalone page already has half of what is wanted. When mIsCrashErrorPage is set, onCreateView adds the rating view to the card, checks whether message is non-empty, and if so writes it into the text view with the id vva_error_message. What is missing is any way for message to become non-empty. It is a private field, and newInstance takes no parameter and sets only the flag and an empty Bundle. The field therefore keeps its default of null and the check never passes for a page made this way.

For the user, that means a page that asks for a rating without saying what went wrong. For a caller, it means that knowing the reason does not help, since there is nowhere to put it. The display code shows that a message was meant to be possible, so I treat this as finishing an option that was started and not as inventing a new kind of page.

The most natural way in is the factory. I add an overload of newInstance that takes the message, and the existing form without parameters delegates to it with null. Existing callers keep the same signature and still get a standalone instance with no message. There is only one overload with a parameter, so passing null is not ambiguous. A public setter would be the other candidate, but it raises the question of what happens when it is called after the view exists, and nothing here needs that.

Assigning the field alone is not enough. The platform re-creates a fragment through its default constructor and hands back only its arguments, so plain fields start again at their defaults. The present newInstance attaches a Bundle but puts nothing in it, so the flag itself is lost as well. A re-created standalone page then has mIsCrashErrorPage false and takes the other mode, which, as the class comment says, reads the held TemplateResponse and may finish the activity and launch another page. That is a bad outcome for an error page, and a message kept only in a field would vanish along with the mode.

So both values go into the arguments, under two private keys. Restoring the message without the mode would be pointless, because the other mode shows the card's own error message instead. I store them in the Bundle that the fragment already carries and do not introduce a saved-state callback, because both values are fixed at creation and arguments are the platform's place for exactly that.

The values are read back at the very start of onCreateView, before anything looks at the flag. An onCreate override would also work, but it would add another lifecycle hook on top of whatever the base class does there, and I would have to check that first. Reading in onCreateView keeps the matter within one method, and doing it again when the view is rebuilt on the same instance is harmless, since it assigns the same values.

The read is deliberately one-sided. If there are no arguments, or they do not carry the standalone flag, the method returns and leaves both fields alone. An instance made directly with the constructor, which probably is how the other mode is reached, has neither and so stays in that mode. I also keep setting the fields in the factory, so a caller that replaces the arguments before showing the page still gets the standalone mode on that instance, just as now. Such a caller would lose the values on re-creation, which is no worse than the present behaviour.

The second weak point is the lookup of the text view. The present branch casts the result of findViewById and calls setText on it at once. As long as message is always null, that never runs, so nothing has shown whether the rating layout or layout_main_without_sub_menu contains vva_error_message. If neither does, the first caller to pass a message would get a NullPointerException on the page that is supposed to explain a failure. I do not want to open that path without covering this case.

When the lookup finds nothing, I inflate layout_vva_error and insert it at index 0 of the card, above the rating, then look the text view up again. By its name that layout is the home of the message view, but that its content includes the id still has to be checked. If one of the page's layouts already has the view, it is used as before and nothing extra is added. Building the text view in code would avoid the dependency, but its look would drift from the app's other error text.

Take a page created with the message "Payment failed". Under the present lines there is no such call; the only page available comes from newInstance(), where message is null, TextUtils.isEmpty is true and only the rating is seen. Under the new lines, the arguments hold true and "Payment failed", the check passes and the text is set above or within the card content. After a re-creation, the fields begin as false and null, are filled from the arguments as true and "Payment failed", and the same page is built again.

With newInstance() the arguments hold true and a null message. The check for an empty message still skips the text, so no error layout is inflated and the card contains what it does today. An empty string behaves the same way. The one difference for these callers is that a re-created page now stays standalone, which I regard as part of the request. The class comment describes the factory and the flag, so it has to mention both factory forms and the fact that the values survive.

A test should pin down four things: a page created with a message shows that text; one created with null, an empty string or no parameter shows only the rating; a fresh instance given the first one's arguments builds the standalone page with the same text; and an instance without arguments still takes the other mode. It is also worth running the first case against the real layouts, because that settles whether the fallback is used and whether the inflated layout supplies the text view.

@@ -1,7 +1,9 @@
 /*
- * Shows an error page in one of two modes chosen by mIsCrashErrorPage. newInstance always sets the
- * flag, so its instances wrap the rating layout in a standalone page and show message only when it
- * is non-empty. The other mode reads the held TemplateResponse, may finish the activity and launch
+ * Shows an error page in one of two modes chosen by mIsCrashErrorPage. Both newInstance methods set
+ * the flag, so their instances wrap the rating layout in a standalone page and show message only
+ * when it is non-empty. The flag and the message are also kept in the fragment arguments, so a
+ * standalone page that the system re-creates comes back with both.
+ * The other mode reads the held TemplateResponse, may finish the activity and launch
  * the page given by the card's getLi, and shows the card's error message under an "Error" heading.
  * The speech hooks do nothing.
  */
@@ -32,6 +34,11 @@
 public class PayBillRattingFragment extends BaseFragment {
 
 
+    // Argument keys of the standalone page.
+    private static final String ARG_CRASH_ERROR_PAGE = "crash_error_page";
+    private static final String ARG_MESSAGE = "message";
+
+    // Shown only on the standalone page; null or empty means that there is nothing to show.
     private String message;
     private boolean mIsCrashErrorPage;
 
@@ -39,9 +46,23 @@
      * Instances made here always take the standalone branch of onCreateView.
      */
     public static PayBillRattingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Makes a standalone page that also shows the given message in its card.
+     *
+     * @param message the text to show, or null or empty to show the rating only
+     */
+    public static PayBillRattingFragment newInstance(String message) {
         PayBillRattingFragment f = new PayBillRattingFragment();
         f.mIsCrashErrorPage = true;
-        f.setArguments(new Bundle());
+        f.message = message;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CRASH_ERROR_PAGE, true);
+        args.putString(ARG_MESSAGE, message);
+        f.setArguments(args);
         return f;
     }
 
@@ -49,6 +70,9 @@
     @SuppressLint("NewApi")
     @TargetApi(11)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The mode has to be known before anything below depends on it.
+        restoreFromArguments();
 
         ViewGroup cardBody;
         // The rating view is inflated in both modes but attached only in the standalone branch.
@@ -63,8 +87,7 @@
             cardBody = (ViewGroup) rootView.findViewById(unnamed.ViewIds.cardBody);
             cardBody.addView(ratingView);
             if (!TextUtils.isEmpty(message)) {
-                TextView errorTxt = (TextView) rootView.findViewById(unnamed.ViewIds.vva_error_message);
-                errorTxt.setText(message);
+                showMessage(inflater, rootView, cardBody);
             }
 
         } else {
@@ -100,6 +123,34 @@
         return rootView;
     }
 
+    /**
+     * Takes the mode and the message from the arguments. A fragment re-created by the system has
+     * only its arguments, not the fields that newInstance filled. Without the standalone flag in
+     * the arguments the fields stay as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CRASH_ERROR_PAGE)) {
+            return;
+        }
+        mIsCrashErrorPage = true;
+        message = args.getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Puts the message on the standalone page. If the page has no view for it yet, the error
+     * layout is added at the top of the card, above the rating.
+     */
+    private void showMessage(LayoutInflater inflater, View rootView, ViewGroup cardBody) {
+        TextView errorTxt = (TextView) rootView.findViewById(unnamed.ViewIds.vva_error_message);
+        if (errorTxt == null) {
+            View errorView = inflater.inflate(unnamed.LayoutIds.layout_vva_error, null);
+            cardBody.addView(errorView, 0);
+            errorTxt = (TextView) rootView.findViewById(unnamed.ViewIds.vva_error_message);
+        }
+        errorTxt.setText(message);
+    }
+
     @Override
     protected VoiceRecResponse getVoiceRecResponse()
     {
